The topic loader is harder to follow than its small job warrants. It hands results to the callback from two separate branches, keeps a context it only needs while being constructed, stores its loading state under a name that talks about cancelling, and sends a request whose range and mode are bare values explained only by a comment partway through. Please simplify it so that each of these reads plainly and is stated once. This is tidying only: the request sent, the results delivered, including null on failure, and the reported loading state must all stay as they are.

The part that costs a reader the most is onResponse. It checks that a callback exists, then splits on whether the reply is present and successful, and each side makes its own onTopicsLoaded call. One passes the parsed TopicResult and the other passes null. Both sides do the same thing with a different value, so the real rule, that the callback is told exactly once with either a result or null, has to be pieced together from two nested branches. The inner block is also indented one level too deep, which makes the nesting look worse than it is.

I want that rule to be visible in the shape of the method. With no callback there is nothing to do, so the method returns at once. Otherwise a local result starts as null, is filled only when the reply is non-null and isSuccess() holds, and is delivered in one call at the end. The two comments there are worth keeping: the one saying the cast relies on the parser given to the engine, and the one telling callers to expect null. The second moves to the null starting value, because that is now where the failure case is expressed.

Take a null response with a callback set. Today the condition fails on its first half, the else branch runs, and the callback receives null. Afterwards the same condition fails, result is still null, and the single call passes null. For a successful response whose getResponse(true) yields some TopicResult, both forms cast that object and pass it on. If the callback is null, neither form touches the response at all. I care about that last case because getResponse takes a flag and may do more than a plain read, so I do not want to move it ahead of the callback check.

The context field is a smaller matter. The constructor works out the application context, falls back to the one it was given if that is null, stores the choice in this.context and reads it straight back as an engine argument. I find no other use for the field in this class, and it is private, so the choice can be made right in the argument. The fallback has to survive, since getApplicationContext() can return null early in an application's life. The engine still receives the same object in both cases; it presumably keeps whatever reference it needs, and the application context lives as long as the process anyway.

The boolean called cancelable is a naming problem with a real cost. It is written by setLoading, returned by isLoading, and set to false in loadTopics. Nothing in those places concerns cancelling, so anyone starting from the field would guess wrongly about what it controls. Calling it loading, and giving the setter's parameter the same name, makes the accessors and the field agree. Java callers do not depend on parameter names, and the field is private, so this stays inside the class.

While renaming I notice that loadTopics sets this flag to false just before sending, where one might expect true. I am leaving that alone. The engine probably drives the flag itself through setLoading, and flipping the initial value could change how a request is treated. That would be a behaviour question needing its own check against the engine, whereas this work is meant to leave every observable value where it is.

The request parameters are the last piece. The list is filled with the topic id, 0, 19 and "ANN", and a comment sitting between the two numbers explains that they cover the first 20 entries. Named constants for the first entry, the last entry and the mode let the calls explain themselves, with the inclusive range described once beside the numbers. I considered a separate method to build the list, but with one caller it would only add a jump. I also keep the raw ArrayList, because a typed list might not match the parameter type that engine.send declares, and I would have to verify that first.

The order and types of these entries matter to the server, so they must come out identical. For loadTopics("42", callback), the list today is "42", 0, 19, "ANN", with the two numbers boxed as Integer. With int constants holding 0 and 19 the boxing is the same, and the mode is the same string, so engine.send("get_topic", params) gets an equal list.

A test should pin down the delivery contract first: a null response and an unsuccessful one each produce exactly one call with null, a successful one produces exactly one call with the parsed object, and a response arriving before any callback is set causes no call and no exception. Beyond that, setLoading(true) followed by isLoading() should give true, and starting a load should bring it back to false as long as the engine does not set it again. If the engine can be replaced in a test, checking the four parameters in order would guard the request as well.

@@ -19,49 +19,48 @@
 import java.util.ArrayList;
 
 public final class TopicLoader implements ResendableEngineCallback {
+	// Range of entries to request, both ends included: the first 20.
+	private static final int FIRST_ENTRY = 0;
+	private static final int LAST_ENTRY = 19;
+	private static final String TOPIC_MODE = "ANN";
+	
 	private TapatalkEngine engine;
-	private Context context;
 	private ForumStatus forumStatus;
-	private boolean cancelable;
+	private boolean loading;
 	private TopicsLoadedCallback topicCallback;
 	
 	public TopicLoader (ForumStatus forumStatus, Context context) {
 		Context app = context.getApplicationContext();
-		this.context = (app != null ? app : context);
 		engine = new TapatalkEngine(this,
 				forumStatus, 
-            	this.context,
+            	app != null ? app : context,
             	new TopicSearchParser(forumStatus, ""));
 		this.forumStatus = forumStatus;
 	}
 	
 	@Override
 	public final void onResponse(EngineResponse response) {
-		if (topicCallback != null) {
-				if (response != null && response.isSuccess()) {
-					// The cast relies on the TopicSearchParser given to the engine in the
-					// constructor.
-					TopicResult result =  (TopicResult)response.getResponse(true);
-					topicCallback.onTopicsLoaded(result);
-				} else {
-					// A missing or failed reply reports null, so callers must handle a null
-					// result.
-					topicCallback.onTopicsLoaded(null);
-				}
-	
+		if (topicCallback == null) {
+			return;
 		}
-
+		// A missing or failed reply reports null, so callers must handle a null result.
+		TopicResult result = null;
+		if (response != null && response.isSuccess()) {
+			// The cast relies on the TopicSearchParser given to the engine in the
+			// constructor.
+			result = (TopicResult)response.getResponse(true);
+		}
+		topicCallback.onTopicsLoaded(result);
 	}
 	
 	public final void loadTopics (String topicId, TopicsLoadedCallback callback) {
 		topicCallback = callback;
-		cancelable = false;
+		loading = false;
 		ArrayList params = new ArrayList();
 		params.add(topicId);
-		params.add(0);
-		// Asks for entries 0 through 19, the first 20, in the ANN mode.
-		params.add(19);
-		params.add("ANN");
+		params.add(FIRST_ENTRY);
+		params.add(LAST_ENTRY);
+		params.add(TOPIC_MODE);
 		
 		
 		engine.send("get_topic", params);
@@ -72,8 +71,8 @@
 	}
 
 	@Override
-	public final void setLoading(boolean cancelable) {
-		this.cancelable = cancelable;
+	public final void setLoading(boolean loading) {
+		this.loading = loading;
 	}
 
 	@Override
@@ -83,6 +82,6 @@
 
 	@Override
 	public final boolean isLoading() {
-		return cancelable;
+		return loading;
 	}
 }
